The clock checks only print one of three lines, so a program that calls them cannot act on the outcome. They also look at no more than three readings taken back to back, never say how far the clock moved, and can report a step back as if the time had advanced. I want to watch the system clock for a span I choose and get the findings back as a value: how often it stepped back, repeated or advanced, the largest step each way, and how far it strayed from real elapsed time. The existing checks must print exactly what they print now.

The clock checks in this class share one shape: take a reading, compare later readings with it, and print one of three lines. The comment on verifyClock states the consequence plainly: nothing is returned or stored, so the outcome is visible only on the console. A caller that wants to refuse a timestamp or restart a measurement after the clock has moved has nothing to branch on. It would have to capture standard output and recognise a line of text, which is not a sensible contract for a question about numbers.

The second limit is the span. A check makes at most three reads in a row, and those reads will probably fall within the same millisecond or two. A correction to the system clock that lands slightly later is missed, and calling the check in a loop does not close the gap, because each call starts from a new first reading and forgets the last one.

The third limit is in how the readings are judged. In checkClockSkew the equality test calls System.currentTimeMillis() again instead of reusing the reading before it. Take a first reading of 1200, a second of 1200 and a third of 1199. The second is not below the first, the third is not equal to it, and control reaches the last print, which is also where a reading of 1201 would end up. So a real step back can be presented as an advance.

I could turn the existing void methods into methods that return something. Source callers would mostly survive that, but already compiled ones would not, since the return type belongs to the method's signature in the class file. I could also make the existing checks reuse their second reading, but that alters which line is printed for some readings and still leaves the caller with only a line. I prefer to leave the printing checks as they are and put the new capability next to them, with comments that send a reader there when a printed line is not enough.

The new entry point is surveyClock, which takes a span in milliseconds, prints nothing and returns a ClockSurvey. It keeps reading the clock until the span is over and hands every reading to the survey. Each reading is compared with the one immediately before it, using a single stored value, so every step is counted once as back, repeat or forward. No second look at the clock can disagree with the first one.

The span cannot be timed with the clock under test. If currentTimeMillis were the ruler and the clock went back an hour, the loop would run an hour too long; a jump forward would end it at once. System.nanoTime is meant for elapsed time and is not tied to the time of day, so it decides when to stop. It also gives me the reference for drift: the change in wall time minus the elapsed time is how far the clock strayed.

With the readings 1200, 1200 and 1199 from above, the survey starts at 1200, counts the second reading as a repeat and the third as a step back, and reports a largest step back of 1. wentBack() is then true. The same three numbers that lead checkClockSkew to its last line now give the caller a fact it can test.

A second example shows the amounts. Start at wall time 1000 with a nano reading of 0, then add 1004 at 4,000,000 nanoseconds and 1001 at 5,000,000. The survey holds one step forward of 4 and one step back of 3. Wall time has moved by 1 millisecond while 5 have really passed, so the drift is minus 4. Comparing only the first and last wall readings would suggest a healthy advance of 1 and hide the step back completely.

Small drift values need care. currentTimeMillis gives whole milliseconds and I cut the elapsed nanoseconds down to whole milliseconds as well, so a difference of about one millisecond is rounding and not a fault. The two clocks are also read one after the other, and if the thread is paused between them the pause appears as drift. I say in the comment that a single millisecond means nothing, and I leave the threshold to the caller, who knows what accuracy matters.

The edges of the span argument are simple. Zero still takes one later reading, because the loop body runs before its condition, so every returned survey holds at least one comparison. A negative span makes no sense and gets an IllegalArgumentException that quotes the value. Converting through TimeUnit matters for very large arguments: toNanos stops at Long.MAX_VALUE instead of wrapping to a negative limit, which would have ended the loop after a single pass.

The loop reads continuously and does not sleep. Sleeping would be kinder to the processor, but two opposite corrections inside one sleep would cancel out and vanish, and the steps would reflect the sleep length more than the clock. The cost is that one thread stays busy for the whole span, so the comment says so. The counters are long because a tight loop can pass the range of an int in a survey of some minutes.

ClockSurvey is nested in this class because it has no meaning apart from the method that fills it. Its constructor and add are package-private, so code outside the package can only read a result. The first and last readings are offered as Date, in keeping with the other methods here that return a Date, and each call builds a new one, because Date is mutable and a shared instance would let a caller alter the result.

The opening comment of the class needs to follow. It says the clock methods print one of three lines and that the class declares no fields. The first is no longer true of every clock method, and the second has to be limited to TimeProbes itself, since the nested result does keep fields. The important conclusion still holds: instances share nothing and no call has to come before another.

Tests should feed ClockSurvey directly with chosen numbers, which the package-private constructor and add allow without waiting for a real clock to misbehave. Both examples above belong there, along with a run of equal readings that leaves both largest steps at 0. For surveyClock itself, a test should pin the exception for minus 1, that a span of 0 yields exactly one counted comparison, and that a short span reports at least that many elapsed milliseconds. It should not assert zero drift or an absence of steps back, because the machine's clock may legitimately be adjusted during the run.

@@ -1,14 +1,16 @@
 /*
  * Holds stateless helpers built on the system clock and the console. The static print methods each
  * write one line. The clock methods compare successive currentTimeMillis readings and print one of
- * three lines. The Date methods return a fresh timestamp, and the loop methods run empty
- * iterations. The throwing methods raise a checked Exception and rethrow it wrapped in a
- * RuntimeException. The class declares no fields, so instances share nothing and no call needs to
- * come before another.
+ * three lines, except surveyClock, which watches the clock for a chosen span and returns its
+ * findings as a ClockSurvey. The Date methods return a fresh timestamp, and the loop methods run
+ * empty iterations. The throwing methods raise a checked Exception and rethrow it wrapped in a
+ * RuntimeException. TimeProbes itself declares no fields, so instances share nothing and no call
+ * needs to come before another.
  */
 package com.torsania.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbes {
 
@@ -296,7 +298,8 @@
             return;
         }
         // If both later reads stay at a, for example a = 1200 on all three reads, this branch
-        // prints the second line and returns.
+        // prints the second line and returns. Reads of 1200, 1200 and 1199 match neither test and
+        // reach the last print, just as an advance does; surveyClock counts that as a step back.
         if (System.currentTimeMillis() == a) {
             System.out.println(
                 unnamed.StringDecoder.decode(
@@ -341,7 +344,8 @@
 
     /**
      * Makes up to three clock reads and prints one of three lines. Nothing is returned or stored,
-     * so the outcome is visible only on the console.
+     * so the outcome is visible only on the console. Callers that need to act on the outcome can
+     * use surveyClock, which returns it.
      */
     public void verifyClock() {
         long a = System.currentTimeMillis();
@@ -371,6 +375,27 @@
         );
     }
 
+    /**
+     * Reads the clock continuously for at least the given number of milliseconds and returns what
+     * it did. Nothing is printed. The calling thread stays busy for the whole span. At least one
+     * later reading is always compared with the first, even for a span of zero.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public ClockSurvey surveyClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The span is timed with nanoTime because the wall clock is the thing under test: a step
+        // back would stretch the run and a step forward would cut it short.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis(), System.nanoTime());
+        do {
+            survey.add(System.currentTimeMillis(), System.nanoTime());
+        } while (survey.elapsedNanos < limit);
+        return survey;
+    }
+
     public Date timestampDate() {
         return new Date();
     }
@@ -510,7 +535,8 @@
 
     /**
      * Detection rests on single-millisecond resolution: readings that advance by any amount take
-     * the final branch.
+     * the final branch. The size of the advance is not shown; surveyClock reports the largest step
+     * in each direction.
      */
     public void detectClockSkew() {
         long a = System.currentTimeMillis();
@@ -542,6 +568,7 @@
 
     /**
      * Prints one line per call. The final print runs whenever neither comparison returned early.
+     * No amount of drift is given; surveyClock measures it against System.nanoTime.
      */
     public void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
@@ -626,4 +653,92 @@
     public Date dateNow() {
         return new Date();
     }
+
+    /**
+     * What the clock did during one surveyClock call. Every reading is compared with the one just
+     * before it and counted once, as a step back, a repeat or a step forward.
+     */
+    public static final class ClockSurvey {
+
+        private final long firstMillis;
+        private final long startNanos;
+        private long lastMillis;
+        private long elapsedNanos;
+        private long stepsBack;
+        private long repeats;
+        private long stepsForward;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        ClockSurvey(long firstMillis, long startNanos) {
+            this.firstMillis = firstMillis;
+            this.startNanos = startNanos;
+            this.lastMillis = firstMillis;
+        }
+
+        void add(long millis, long nanos) {
+            long step = millis - lastMillis;
+            if (step < 0) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                repeats++;
+            } else {
+                stepsForward++;
+                largestStepForward = Math.max(largestStepForward, step);
+            }
+            lastMillis = millis;
+            elapsedNanos = nanos - startNanos;
+        }
+
+        public boolean wentBack() {
+            return stepsBack > 0;
+        }
+
+        public long getStepsBack() {
+            return stepsBack;
+        }
+
+        public long getRepeats() {
+            return repeats;
+        }
+
+        public long getStepsForward() {
+            return stepsForward;
+        }
+
+        /**
+         * The size in milliseconds as a positive number, or 0 if the clock never stepped back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+
+        public Date getFirstDate() {
+            return new Date(firstMillis);
+        }
+
+        public Date getLastDate() {
+            return new Date(lastMillis);
+        }
+
+        /**
+         * Time that really passed, by System.nanoTime, in whole milliseconds.
+         */
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        /**
+         * Change in the clock minus the time that really passed. Positive means the clock ran
+         * ahead, negative that it fell behind. A single millisecond is only rounding.
+         */
+        public long getDriftMillis() {
+            return lastMillis - firstMillis - getElapsedMillis();
+        }
+    }
 }
